The image picker adapter has two tap targets per row, the cell and a click layout. Each one carries its own full copy of the check/uncheck logic and of the ten-image cap. The copies already differ in comments and brace style. Any future fix to the toggle, the cap or the toast has to be made twice, and it is easy to miss one.

Both taps should go through a single definition of the toggle and the cap, with the limit of ten stated once. What users see must not change: the same ten-image limit, the same toast, and the same map and tap-ordered list updates.

Today onBindViewHolder gives each row two anonymous View.OnClickListener instances, one on cellLayout and one on clickRelative. Their bodies are the same logic. If the checkbox is checked, the path at position i is removed from selectedPaths, checkedStates gets false for i, and the checkbox is unchecked. Otherwise the code asks whether getselected_list().size() is greater than 9. If it is, it shows the max_image_alert toast through AppApplication.ShowCustomToast. If not, it calls addtolist, puts true into checkedStates and checks the box.

The only differences between the copies are incidental. The first copy has the explanatory comments, and it writes `}else{` where the second writes `}else` followed by a new-line brace. That is the warning sign: the two copies are already drifting in form, and the next change to the behaviour will probably drift too. A maintainer who adjusts the cap, or adds a side effect on check, has to know that a second copy exists a screen further down.

The cap itself is a bare literal. The condition `size()>9` encodes "at most ten", which the comment has to explain. The header comment and the toast text talk about ten, but the number ten appears nowhere in the code. Stating the limit as a named constant of 10 and comparing with `>=` makes the rule readable at the call site. For integers, `size() >= 10` is exactly `size() > 9`, so nothing changes.

My plan is to pull the body into one private method on the adapter, toggleSelection, which takes the holder and the position. Both layouts will share a single listener instance that just calls it. I considered leaving two listeners and only extracting the inner branch. But one listener object assigned to both views says more directly that the two targets are the same action, and it is cheaper per bind.

I also considered moving the listeners into ItemHolder's constructor and reading the position with getAdapterPosition. That is the more idiomatic layout, but it would change behaviour. Today the click uses the position captured at bind time, `i`, and after a recycle or a data change the two approaches can give different positions. The task is a pure refactor, so I keep capturing `i` at bind time and pass it through.

Inside toggleSelection I keep the exact order of effects. On uncheck, the path is removed from selectedPaths first, then the map is written, then the checkbox is set. On check, addtolist runs first, then the map, then the checkbox. The map write and the checkbox update always travel together, so I fold them into a small helper, markChecked(holder, i, checked), which does checkedStates.put followed by checkBox.setChecked. That keeps the order put-then-setChecked that both copies use.

One subtlety is where imagePaths.get(i) is evaluated. In the current code it is read only inside the uncheck branch and inside the successful check branch, never in the toast branch. Hoisting it to the top of the method would look tidier. But it would make the toast path index into imagePaths at i, which it does not do today, so a bad index there would start throwing. I keep the get inside each branch that already uses it.

I leave addtolist's call unchanged, including its toggling behaviour and its unused second argument. If imagePaths ever holds the same path string twice, checking the second copy removes the first copy's entry from selectedPaths through addtolist's contains test. That is today's behaviour, and a refactor should not quietly turn it into a plain add.

The cap test moves into isSelectionFull, which returns getselected_list().size() >= the constant. I keep counting through getselected_list instead of counting true values in checkedStates directly. getselected_list indexes imagePaths with every checked key, so a stale key throws today at tap time. A direct count would swallow that, which is a behaviour change I do not want to slip in here.

With nine positions checked and a tap on an unchecked row, the present code computes 9, tests 9>9, finds it false and checks the row, giving ten. The new code computes 9, tests 9>=10, finds it false and checks the row, giving ten. With ten checked and another unchecked row tapped, the present code tests 10>9, which is true, and shows the toast while the map and list stay untouched. The new code tests 10>=10, which is true, and shows the same toast. Unchecking with ten checked never reaches the cap in either version, because the isChecked branch comes first.

The toast call keeps its cast of context to Activity and the same resource string. I move the comment about the cast next to it in the new method, so it is still said once. The long comment about ten giving a size of 10 becomes unnecessary once the constant and `>=` carry the meaning, so I replace it with a shorter one on isSelectionFull.

Other comments go stale and need mending. The ItemHolder constructor comment says taps go to the cell and click layouts, "which set it directly". After this change they set the checkbox through the shared toggle, so I reword it. The header says "A tap toggles the checkbox"; I make it say that either tap target runs the same toggle. The comment introducing the second tap target disappears along with the second listener. The comment about restoring the stored flag last, and the setOnCheckedChangeListener(null) line, stay where they are.

Nothing public changes. The constructor, getimageselected_list, getselected_list and setUpdatedList keep their signatures and bodies. The activity builds the adapter with its path list and boolean map, calls setUpdatedList with the same pair, and reads getimageselected_list, so it compiles and gets the same results. The new members are private, so no other class can come to depend on them.

A test should tap cellLayout on one row and clickRelative on another, and check that checkedStates, selectedPaths and the checkbox end up the same as they would for the other target. It should check that the tenth selection succeeds and the eleventh shows the toast without touching the map or the list. It should also check that unchecking a row at the cap still works and removes exactly that path from the tap-ordered list.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as checkable cells and keeps two records of the choice: checkedStates, a map
  * from position to flag that is shared with the caller who passed it in, and selectedPaths, which
- * holds paths in the order they were tapped. A tap toggles the checkbox, writes the map and
- * updates the list, and a new check is refused with a toast once ten positions are checked.
+ * holds paths in the order they were tapped. A tap on either the cell or its click layout runs the
+ * same toggle: it flips the checkbox, writes the map and updates the list, and a new check is
+ * refused with a toast once ten positions are checked.
  * getselected_list rebuilds paths from the map, getimageselected_list returns the tap-ordered
  * list, and setUpdatedList swaps in a new list and map and empties the tap-ordered list.
  */
@@ -45,6 +46,11 @@
      * only those checked since the last setUpdatedList.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Largest number of positions that may be checked at once; a tap that would check one more
+     * is refused with a toast.
+     */
+    private static final int MAX_SELECTED_IMAGES = 10;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -68,8 +74,8 @@
             checkboxRelative=(RelativeLayout)v.findViewById(R.id.checkbox_relative);
             clickRelative = (RelativeLayout) v.findViewById(R.id.click_relative);
 
-            // The checkbox only displays state; taps go to the cell and click layouts, which set
-            // it directly.
+            // The checkbox only displays state; taps go to the cell and click layouts, which share
+            // one toggle that sets it.
             checkBox.setEnabled(false);
             checkboxRelative.setVisibility(View.VISIBLE);
             albumLayout.setVisibility(View.GONE);
@@ -110,6 +116,45 @@
             selectedPaths.add(i_song);
         }
     }
+    /**
+     * The single toggle behind both tap targets of a row: unchecks a checked position, or checks
+     * an unchecked one unless the selection is already full, in which case only the toast shows.
+     */
+    private void toggleSelection(ItemHolder i_itemHolder, int i)
+    {
+        if (i_itemHolder.checkBox.isChecked())
+        {
+            selectedPaths.remove(imagePaths.get(i));
+            markChecked(i_itemHolder, i, false);
+        }else if (isSelectionFull())
+        {
+            // The context must be an Activity for this cast to succeed.
+            AppApplication.ShowCustomToast((Activity) context,context.getResources().getString(R.string.max_image_alert));
+        }else
+        {
+            addtolist(imagePaths.get(i),i);
+            markChecked(i_itemHolder, i, true);
+        }
+    }
+
+    /**
+     * Writes the flag into the map first and then shows it on the checkbox.
+     */
+    private void markChecked(ItemHolder i_itemHolder, int i, boolean checked)
+    {
+        checkedStates.put(i, checked);
+        i_itemHolder.checkBox.setChecked(checked);
+    }
+
+    /**
+     * Counts checked entries in the map, so the cap holds even for positions checked before the
+     * last setUpdatedList.
+     */
+    private boolean isSelectionFull()
+    {
+        return getselected_list().size() >= MAX_SELECTED_IMAGES;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -165,60 +210,17 @@
         // Clears any listener left on a recycled checkbox so the setChecked calls below do not
         // fire it.
         i_itemHolder.checkBox.setOnCheckedChangeListener(null);
-        i_itemHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
+        // Both tap targets share one listener, so the cell and the click layout toggle and cap
+        // the selection identically for the position bound here.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // selectedPaths drops the path on uncheck and toggles it on check, which keeps it
-                // in step with the checkbox state.
-                if (i_itemHolder.checkBox.isChecked()) {
-                    selectedPaths.remove(imagePaths.get(i));
-                    checkedStates.put(i, false);
-                    i_itemHolder.checkBox.setChecked(false);
-                }else{
-                    // The cap counts checked entries in the map: with ten checked the size is 10,
-                    // which is over 9, so the toast shows and nothing changes; with nine, the tap
-                    // makes ten.
-                    if (getselected_list().size()>9)
-                    {
-                        // The context must be an Activity for this cast to succeed.
-                        AppApplication.ShowCustomToast((Activity) context,context.getResources().getString(R.string.max_image_alert));
-
-                    }else{
-                        addtolist(imagePaths.get(i),i);
-                        checkedStates.put(i, true);
-                        i_itemHolder.checkBox.setChecked(true);
-                    }
-
-                }
+                toggleSelection(i_itemHolder, i);
             }
-        });
-
-
-        // A second tap target with the same toggle and cap as the cell layout.
-        i_itemHolder.clickRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (i_itemHolder.checkBox.isChecked()) {
-                    selectedPaths.remove(imagePaths.get(i));
-                    checkedStates.put(i, false);
-                    i_itemHolder.checkBox.setChecked(false);
-                }else
-                {
-                    if (getselected_list().size()>9)
-                    {
-                        AppApplication.ShowCustomToast((Activity) context,context.getResources().getString(R.string.max_image_alert));
-
-                    }else{
-                        addtolist(imagePaths.get(i),i);
-                        checkedStates.put(i, true);
-                        i_itemHolder.checkBox.setChecked(true);
-                    }
-
-                }
-            }
-        });
+        };
+        i_itemHolder.cellLayout.setOnClickListener(toggleListener);
+        i_itemHolder.clickRelative.setOnClickListener(toggleListener);
 
 
         // Restores the stored flag last so a recycled view shows this position's state, not the
